When a course card is bound, the adapter fetches the same course record from its list once for every field it shows: image, price, teacher, title, counts and free flag. This makes the binding noisy and easy to get wrong. Binding should fetch the record for the position once and read every field from it, with the displayed result unchanged.

In onBindViewHolder, every field read goes through data.get(position): getImageUrl for the Glide request, then getOriginalPrice, getTeacherInfo().getName(), getName, getViewCnt, getChapterCnt, getIsFree and getCurrentPrice. That is eight lookups of the same element in one bind of a paid course, and seven for a free one, since getCurrentPrice is read only in the else branch. Nothing can change between them, since the bind runs on one thread and data is only reassigned through addData. The repetition makes each line long and hides which object the values come from. It also invites a slip where one line uses a different index. The setText line for mTvPrice is indented differently from its neighbours, which adds to the clutter.

I want to read the element once, right after the holder cast, into a local GetCourseInfoListResponseBean.Data.CourseInfoList named course, and have every field access use it. I considered also pulling the mTvGoToLearn and mIvDelete visibility branches into something shorter. That is a separate concern, though, and those branches carry comments about recycled holders that I don't want to disturb. The two click listeners stay as they are: they capture the final position parameter, not the record. The local does not need to be final because no inner class reads it.

Behaviour must stay exactly the same. For a course with isFree 0, the price text is first set to the original price and then overwritten with "免费". For isFree 1 and a currentPrice of 1999, it still shows "¥19" through the same integer division, so the comment about dropping the remainder stays true. The Glide call keeps its override of DisplayUtil.dip2px(context,105) on both sides and its IllegalArgumentException fallback to the Picasso mipmap. The lookup moves ahead of the try block. An out-of-range position would therefore throw before the image load rather than inside it, but IndexOutOfBoundsException was never caught there, so the result is the same.

A test binding a free and a paid course should still show "免费" and "¥19" for those inputs, with the teacher line reading "主讲人:  " followed by the name, and the class count reading "共N节课".

@@ -84,28 +84,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        GetCourseInfoListResponseBean.Data.CourseInfoList course = data.get(position);
         try {
             // Requests the image center-cropped at the pixel size DisplayUtil.dip2px returns for
             // 105. If Glide throws IllegalArgumentException here, a bundled mipmap is loaded
             // through Picasso instead.
-            Glide.with(context).load(data.get(position).getImageUrl()).override(DisplayUtil.dip2px(context,105), DisplayUtil.dip2px(context,105)).centerCrop().into(viewHolder.mIvPhoto);
+            Glide.with(context).load(course.getImageUrl()).override(DisplayUtil.dip2px(context,105), DisplayUtil.dip2px(context,105)).centerCrop().into(viewHolder.mIvPhoto);
         }catch (IllegalArgumentException e){
             Picasso.with(context).load(R.mipmap.icon_ai_design).into(viewHolder.mIvPhoto);
         }
-            viewHolder.mTvPrice.setText(""+data.get(position).getOriginalPrice());
-        viewHolder.mTvTeacher.setText("主讲人:  "+data.get(position).getTeacherInfo().getName());
-        viewHolder.mTvTitle.setText(data.get(position).getName());
-        viewHolder.mTvCount.setText(""+data.get(position).getViewCnt());
-        viewHolder.mTvClassCount.setText("共"+data.get(position).getChapterCnt()+"节课");
+        viewHolder.mTvPrice.setText(""+course.getOriginalPrice());
+        viewHolder.mTvTeacher.setText("主讲人:  "+course.getTeacherInfo().getName());
+        viewHolder.mTvTitle.setText(course.getName());
+        viewHolder.mTvCount.setText(""+course.getViewCnt());
+        viewHolder.mTvClassCount.setText("共"+course.getChapterCnt()+"节课");
 
         //是否免费
-        if(data.get(position).getIsFree() == 0){
+        if(course.getIsFree() == 0){
             // An isFree of 0 replaces the original price written above with the free label.
             viewHolder.mTvPrice.setText("免费");
         }else{
             // The current price is divided by 100 before display. With an integer price of 1999
             // this shows ¥19, because integer division drops the remainder.
-            viewHolder.mTvPrice.setText("¥"+data.get(position).getCurrentPrice()/100);
+            viewHolder.mTvPrice.setText("¥"+course.getCurrentPrice()/100);
         }
 
 
